On the bus map screen, every refresh wipes the map and leaves only a marker at the bus's latest position. Someone who taps refresh a few times cannot see where the bus was before, so they cannot tell which way it is heading or whether it has moved at all. Please show the path the bus has covered across the refreshes made since the screen was opened, as a line ending at the bus. There should still be exactly one bus marker, and a first refresh should look as it does now.

Once a refresh has a usable position, it calls `mAMap.clear()` and then adds one marker at `location`. Clearing is deliberate: the comment there says it keeps repeated refreshes from piling up markers. The side effect is that the previous position vanishes with the old marker, and the activity's fields hold nothing that remembers it. `mBusInfo` is a single object, not a history. So the screen answers where the bus is now, but not where it has just come from, which is what a waiting passenger needs in order to judge its direction.

The simplest way to keep the past on the map would be to drop the clear and let old markers stay. I reject that, because several identical bus icons would read as several buses, and the comment makes the single marker an explicit goal. A line says "path" without ambiguity. I therefore keep the clear, remember the positions in a list on the activity, and redraw one polyline from that list on each successful refresh, just before the marker is added. AMap already supplies the marker and coordinate types here, and its `PolylineOptions` fits the same chained style.

Take a first refresh that returns 36.07, 120.38 and a second that returns 36.07, 120.39. Today the map shows one marker at the first point, then after the second refresh one marker at 36.07, 120.39 and no sign of the first. With the trail, the first refresh stores one point and draws no line, because a line needs two, so the map looks the same as now. The second refresh stores the other point and draws a line from 120.38 to 120.39 along latitude 36.07, with the single marker at its end.

The case that is easy to get wrong is a bus that stands still. Suppose a third refresh returns 36.07, 120.39 again. Storing it would only grow the list with repeated points, so I compare latitude and longitude with the last stored point and skip an exact match. The line must be drawn all the same, because the clear has just removed it. For that reason the check guards only the adding, and the drawing depends on the list's size alone. Returning early on an unchanged position would make the trail disappear whenever the bus waits at a stop.

A refresh without a usable location shows the toast and returns before the clear, so it neither adds a point nor touches the line already on the map. The next good position is joined straight to the last good one. The line is in any case made of straight segments between sampled positions, not a route along streets, and with manual refreshes some corners will be cut. That is acceptable for showing direction, and I do not want to suggest more precision than the data has.

The list belongs to the activity instance, not to a static field. `BusAdapter` opens this screen with the name of whichever bus was tapped, so a shared list could join the positions of two different buses. An instance field starts empty for each opened screen. The price is that a recreated activity, for example after a rotation, begins a new trail. I accept that for now, since restoring points after a long absence could draw a misleading line. I also set no cap on the list: it grows by at most one small point per successful refresh.

Two comments need attention. The class header speaks only of a single marker on the bus's coordinates, so it should mention the line as well. The comment above the clear should say that the old line goes too, which also explains why it is drawn afresh each time. Two requests started in quick succession could probably answer out of order and put a small kink in the line. I leave that alone, because the marker has the same exposure today.

A test should pin down four things: no polyline after one position, a two-point polyline after two different ones, the same two points after a repeat, and one marker in every case. `BusSearchTest` already reaches this activity from the search screen, and opening it with one position adds no new map call, so that path should be unaffected. I still have to check by eye that the marker sits above the line, which is probably AMap's default order.

@@ -2,8 +2,9 @@
  * Shows where one bus is now and its shift details, with its position marked on an AMap map. start
  * stores the bus name and opens the screen. onCreate binds the views, sets up the map and calls
  * getData at once. getData asks RequestUtil for the bus state, fills the text rows from the result
- * and puts a single marker on the bus's coordinates. The refresh icon calls getData again, and the
- * MapView gets each of the activity's lifecycle calls.
+ * and puts a single marker on the bus's coordinates, with a line through the positions found by
+ * earlier refreshes. The refresh icon calls getData again, and the MapView gets each of the
+ * activity's lifecycle calls.
  */
 package com.dk.qingdaobus.activity;
 
@@ -22,10 +23,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.BusInfo;
 import com.dk.qingdaobus.util.RequestUtil;
 import com.dk.qingdaobus.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapBusActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
 
@@ -48,6 +53,15 @@
 
     private AMap mAMap;
     private BusInfo mBusInfo;
+
+    private static final float TRAIL_WIDTH = 12f;
+    private static final int TRAIL_COLOR = 0xFF3F88E6;
+
+    /**
+     * Positions found since this screen was opened, oldest first. It is kept per activity, so the
+     * trails of two buses never mix.
+     */
+    private final List<LatLng> mTrail = new ArrayList<>();
 
     /**
      * Returns without opening anything when the name is null or empty, so the screen never starts
@@ -133,9 +147,10 @@
                 ToastUtil.shortToast("获取公交位置失败");
                 return;
             }
-            // Clearing removes the marker from the last refresh, so repeated refreshes leave
-            // exactly one bus marker on the map.
+            // Clearing removes the marker and the trail from the last refresh, so repeated
+            // refreshes leave exactly one bus marker on the map. The trail is then drawn afresh.
             mAMap.clear();
+            drawTrail(location);
             mAMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bus_1p))
                     .position(location)
@@ -145,6 +160,25 @@
         });
     }
 
+    /**
+     * Adds the position to the trail and draws the whole trail as one line. A bus that has not
+     * moved adds no point, but its trail is still drawn, as the map has just been cleared.
+     */
+    private void drawTrail(LatLng location) {
+        LatLng last = mTrail.isEmpty() ? null : mTrail.get(mTrail.size() - 1);
+        if (last == null || last.latitude != location.latitude
+                || last.longitude != location.longitude) {
+            mTrail.add(location);
+        }
+        // A line needs two points, so the first refresh shows the marker alone.
+        if (mTrail.size() < 2) return;
+        mAMap.addPolyline(new PolylineOptions()
+                .addAll(mTrail)
+                .width(TRAIL_WIDTH)
+                .color(TRAIL_COLOR)
+        );
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false does not consume the click, so the map's default marker handling still
